ViewContent can only give a clickable card one gesture. When the card is enabled, a tap runs the click handler, and there is no way to attach an action to a long press, such as opening a menu for that card. Let callers optionally supply a long-press handler for card content, with an optional label that accessibility services can announce for it. The long press must follow the same enabled flag as the tap, and holding the card must not also trigger the tap. Existing constructor calls, cards without a long-press handler and dialog content must behave as they do now.

In mode 0 the class keeps a modifier in first, a click handler in second and the composable body in block. Content starts from the stored modifier and, if enabled is true, applies clickable with a lambda that calls onClick. That is the only gesture the card ever gets. The constructor accepts nothing else that could describe a second one, so the limit lies in both the constructor and the drawing branch.

A caller could try to work around this by putting its own gesture modifier into the modifier it passes in. That is awkward, because the card then has two independent gesture detectors on the same Box, and the caller's detector knows nothing about the enabled flag. A disabled card would ignore taps but could still react to a long press. The class already decides whether the card is interactive, so it should decide that for both gestures.

The foundation library that supplies clickable also has combinedClickable, which handles a tap and a long press in one detector. It takes onLongClick and onLongClickLabel, and it does not run the tap action once the press has been recognised as long. That is the behaviour I want, so I have no reason to track press durations myself. In some library versions the function is marked experimental, so Content needs an opt-in to ExperimentalFoundationApi. The annotation does no harm where the function is already stable.

The signature needs some care. Adding a defaulted parameter before content in the present constructor would break a caller that passes all four arguments inside the parentheses, because its body would land in the new slot. Adding the parameter after content would instead capture the trailing lambda that Compose callers probably use for the body. I therefore keep the four-parameter constructor exactly as callers know it and let it delegate to a longer one with null for both new values. In the longer constructor the handler has no default, so a four-argument call can only match the old form. The label does default to null.

I store the handler and the label in fields with their real types instead of following the Any pattern. The fields first, second and block are Any because each mode puts something different in them, while these two mean one thing only. Typed fields avoid another cast, and null expresses absence directly. Since they are val, every constructor that does not delegate has to assign them, so the dialog constructor sets both to null. The file's opening comment says that the fields are typed Any, which does not hold for enabled and mode and would not hold for the two new fields either, so it has to name the three it means and mention the new handler.

In the drawing branch I keep plain clickable for cards without a long-press handler and use combinedClickable only when there is one. Calling combinedClickable with a null handler would be shorter, but keeping the present call means that existing cards go through exactly the same modifier as today. The choice depends only on a val, so a given ViewContent never switches between the two while it is on screen.

Take an enabled card whose onClick opens a detail page, and suppose the user holds a finger on it and then lifts it in place. Under the present lines clickable treats this as a click, so the detail page opens. With a long-press handler that opens a menu, the same gesture opens the menu and leaves onClick alone, while a short tap still opens the detail page. If the card is built through the four-parameter constructor, onLongClick is null and holding then releasing still opens the detail page.

Now take the same card with enable set to false. Today m1 stays equal to the stored modifier and a tap does nothing. The new choice sits inside the same enabled check, so neither the tap nor the long press is attached. A label passed with a null handler has no effect, because that path goes through clickable and never reads the label. That seems right, since there is no action for the label to describe.

A Compose UI test should cover an enabled card with both handlers, checking that a tap runs only onClick and a long press runs only onLongClick. It should repeat both gestures on a disabled card and expect no calls, and it should check that the label appears on the node's long-click semantics action. One more case should use the four-argument constructor, once with a trailing lambda and once with the body inside the parentheses, to show that both forms still compile and that a tap still reaches onClick.

@@ -1,14 +1,16 @@
 /*
  * Holds one of two kinds of UI content behind a single Content call, and the constructor used
  * picks the kind. Mode 0 stores a modifier, a click handler and a composable body, and draws the
- * body in a Box that responds to clicks only when enabled. Mode 1 stores a title, a text and a
- * DialogState callback, and shows a NormalDialogView whose action passes the receiver to that
- * callback. The fields are typed Any, so each branch casts them back to what its constructor
- * stored.
+ * body in a Box that responds to clicks only when enabled. It can also hold a long-press handler,
+ * which obeys the same enabled flag. Mode 1 stores a title, a text and a DialogState callback, and
+ * shows a NormalDialogView whose action passes the receiver to that callback. The fields first,
+ * second and block are typed Any, so each branch casts them back to what its constructor stored.
  */
 package cn.valretra.sckit.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,12 +19,26 @@
 
 class ViewContent {
 
-    constructor(enable: Boolean, modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    constructor(enable: Boolean, modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) :
+        this(enable, modifier, onClick, null, null, content)
+
+    // Card content that also reacts to a long press. The label describes the long press to
+    // accessibility services and has no effect when onLongClick is null.
+    constructor(
+        enable: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+        onLongClickLabel: String? = null,
+        content: @Composable () -> Unit
+    ) {
         this.mode = 0
         this.enabled = enable
         this.first = modifier
         this.second = onClick
         this.block = content
+        this.onLongClick = onLongClick
+        this.onLongClickLabel = onLongClickLabel
     }
 
     constructor(title: String, content: String, enable: Boolean, onClick: (DialogState) -> Unit) {
@@ -31,16 +47,22 @@
         this.second = content
         this.enabled = enable
         this.block = onClick
+        this.onLongClick = null
+        this.onLongClickLabel = null
     }
 
     private val enabled: Boolean
     private val first: Any
     private val second: Any
     private val block: Any
+    // Only mode 0 can set these two, they are always null for a dialog
+    private val onLongClick: (() -> Unit)?
+    private val onLongClickLabel: String?
     // 0: clickable card content, 1: tip dialog content
     private val mode: Int
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun Any.Content() {
         when(mode){
             0 -> {
@@ -48,9 +70,19 @@
                 val onClick = second as () -> Unit
                 var m1 = modifier
                 if (enabled) {
-                    // When disabled the modifier is used unchanged, so the Box ignores taps.
-                    m1 = m1.clickable {
-                        onClick()
+                    // When disabled the modifier is used unchanged, so the Box ignores taps and
+                    // long presses.
+                    m1 = if (onLongClick == null) {
+                        m1.clickable {
+                            onClick()
+                        }
+                    } else {
+                        m1.combinedClickable(
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = onLongClick
+                        ) {
+                            onClick()
+                        }
                     }
                 }
                 val content = block as @Composable () -> Unit
